Deleting template forms by id (kind 3) builds a single DELETE with one bound argument per id, however long the list is. SQLite caps the number of bound arguments in a statement, at 999 by default before version 3.32.0, so a long enough list makes the whole delete fail on devices with an older SQLite. Kind 3 should accept an id list of any length and still delete all of the forms or none of them. Lists within the cap should delete the same rows as today. An empty list should delete nothing and need not run a DELETE at all.

Kind 3 turns the whole argument list into one statement. It takes `_inputSize_1` from the list, passes it to `Qd.d_2.a` together with the builder that holds the `form_id IN (` text, and then calls `_stmt_1.c` once per id with an index that starts at 1 and has no upper bound. The number of bound arguments is therefore exactly the number of ids, and nothing in the branch limits it.

SQLite does limit it. The default maximum is 999 arguments per statement before version 3.32.0 and 32766 from that version on. Android normally uses the SQLite that ships with the device, so the lower value is the one to design for. The class comment says that nothing builds kind 3 at the moment, so this is a latent fault and not one that users meet today. It is still worth fixing before something does build it, because the failure would depend on both the data size and the device, which makes it easy to miss in development.

I want to cut the id list into pieces of at most 999 and run one DELETE per piece. `chunked` from the Kotlin standard library does the cutting and keeps the order. The alternative is to make callers split their lists, but then each piece would pass through `call` separately, and a failure halfway would leave some forms deleted and others not. Writing the ids straight into the SQL text would also avoid the cap, but it would give up binding and bring in quoting problems. A fixed 999 is simpler than asking for the SQLite version, and the cost on newer devices is only a few extra statements for very long lists.

The all-or-nothing behaviour rests on where the loop goes. Today `_stmt_1.r()` runs between `_db.c()` and `_db.s()`, with `_db.m()` in the `finally` block, which is probably a transaction. I keep that single bracket and put the loop over the pieces inside it, so `_db.s()` is reached only after every piece has run. Building and binding one statement moves into a private function that takes the repository and one piece. This also gives each piece a fresh statement, so I need not rely on how a statement behaves when it is bound a second time with a shorter list.

Some inputs show the difference. With three ids, the present code prepares one statement and binds indexes 1 to 3, and the new code does the same. With 2500 ids, the present code tries to use 2500 arguments in one statement, which is over the cap of 999. The new code runs three statements with 999, 999 and 502 arguments, and the index starts again at 1 in each. With exactly 999 ids there is still one statement, and with 1000 there are two, the second binding a single id. With an empty list, the present code still prepares and runs a DELETE for zero ids, whereas the new code has no pieces and runs none, so no row is touched either way.

One ordering detail changes. The statement is now prepared through `repository.database.e` after `_db.c()`, where today it is prepared before. If preparing fails, `_db.m()` still runs and `_db.s()` does not, which is the outcome I want. Preparing at that point is probably fine for this database class, but it should be checked. The two casts keep their order and stay ahead of `_db.c()`, so a wrong argument or DAO still fails before the database is touched. The comments that compare this branch with kind 1 and say that both kinds stand as they were need new wording.

A test should insert somewhat more than 1998 forms, delete all but one of them through kind 3, and check that only that one remains. It should also cover lists of 0, 999 and 1000 ids, since those are the boundaries of the split. A further case should make a later piece fail and confirm that the forms from the first piece are still there.

@@ -7,33 +7,27 @@
  * The kinds of [FieldDaoTask] written for the older generated template form DAO
  * (com.melvedor.drarolio.templatemessage.data.MessageTemplateFormDao, an older copy of daos/TemplateFormDao_Impl):
  * 3 deletes message_template_form rows by form ids (nothing builds it), 4 is that DAO's bulk insert (built only by that
- * DAO's insertAll). They stand here as they were.
+ * DAO's insertAll). Kind 4 stands here as it was; kind 3 spreads a long id list over several statements.
  */
 @Suppress("UNCHECKED_CAST")
 object FieldDaoTaskInternals {
+    /** SQLite before 3.32.0 allows at most this many bound arguments in one statement by default. */
+    private const val MAX_IDS_PER_DELETE = 999
+
     fun call(dao: EntityDao<*>, argument: Any?, kind: Int): Any? =
         when (kind) {
-            // Same steps as kind 1, but for message_template_form rows matched by form_id; here
-            // dao must be a MessageTemplateRepository.
+            // Deletes message_template_form rows matched by form_id, at most MAX_IDS_PER_DELETE ids
+            // per statement, with every statement inside the same _db.c()/_db.m() pair; here dao
+            // must be a MessageTemplateRepository.
             3 -> {
-                val _stringBuilder_1: StringBuilder = StringBuilder()
-                _stringBuilder_1.append("DELETE FROM message_template_form WHERE form_id IN (")
                 val _ids_1 = argument as MutableList<String>
-                val _inputSize_1: Int = _ids_1.size
-                Qd.d_2.a(_inputSize_1, _stringBuilder_1)
-                _stringBuilder_1.append(")")
-                val _sql_1: String = _stringBuilder_1.toString()
                 val repository = dao as MessageTemplateRepository
-                val _stmt_1 = repository.database.e(_sql_1)
-                var _argIndex_1: Int = 1
-                for (_item in _ids_1) {
-                    _stmt_1.c(_argIndex_1, _item)
-                    _argIndex_1++
-                }
                 val _db: E0.r_2 = repository.database
                 _db.c()
                 try {
-                    _stmt_1.r()
+                    for (_chunk in _ids_1.chunked(MAX_IDS_PER_DELETE)) {
+                        deleteFormsByIds(repository, _chunk)
+                    }
                     _db.s()
                 } finally {
                     _db.m()
@@ -58,4 +52,19 @@
 
             else -> throw IllegalArgumentException("No older form DAO kind $kind")
         }
+
+    /** Runs one DELETE for [ids], which must hold no more than [MAX_IDS_PER_DELETE] entries. */
+    private fun deleteFormsByIds(repository: MessageTemplateRepository, ids: List<String>) {
+        val _stringBuilder_1: StringBuilder = StringBuilder()
+        _stringBuilder_1.append("DELETE FROM message_template_form WHERE form_id IN (")
+        Qd.d_2.a(ids.size, _stringBuilder_1)
+        _stringBuilder_1.append(")")
+        val _stmt_1 = repository.database.e(_stringBuilder_1.toString())
+        var _argIndex_1: Int = 1
+        for (_item in ids) {
+            _stmt_1.c(_argIndex_1, _item)
+            _argIndex_1++
+        }
+        _stmt_1.r()
+    }
 }
